When a deliver finds local changes that are not checked in and the user chooses to check them in, we make one attempt and then deliver, whatever the outcome. Changes the check-in could not take, or that were left out of it, stay behind silently, and the user believes everything went out.

After such a check-in, the deliver should look again and ask about whatever is still pending, with the same choices as before. It must not ask forever: if check-in is chosen again after an attempt that did not reduce the number of pending changes, the deliver should fail with the existing unchecked-in changes error.

The check before a deliver collects pending changes per affected configuration, hands the affected component handles to the problem handler, and acts on the integer that comes back. Zero means check in, one cancels, two fails, and anything else lets the deliver go on. The zero branch is the weak one. It runs through the configurations with pending changes, checks in what it can, and then simply returns. Nothing afterwards asks whether the check-in achieved what the user wanted.

There are at least two ways it can fall short. The first is written into the loop itself: a configuration whose connection is not an IWorkspaceConnection is skipped, and its changes stay pending. The second is softer. The check-in uses the handler's commit handler for dilemmas, so a dilemma can probably be answered in a way that leaves some changes out. A file saved while the check-in is running would be a third case. In all of them the method returns normally, which the deliver takes as permission to continue.

That matters because the user answered a direct question. Choosing check-in says that the local work should be part of what goes out. If part of it is not, going ahead quietly is the worst of the available outcomes, since cancel, fail and continue anyway are all choices the handler could have made had it known.

So I want the zero branch to end in another look rather than a return. The look is the same work the method already does at the start: go over a collection of configurations and keep the non-empty lists in a map. Today that loop sits inline and is tied to the affected configurations, so it cannot be used twice. I make it a method of its own that takes the configurations and a monitor and returns the map. Handling the map becomes a second method, and the protected method is left with three short steps.

Inside the handling method the present test for a non-empty map becomes a loop condition. Each round gathers the components, asks the handler, and either leaves or checks in and looks again. When the second look comes back empty the loop ends and the deliver proceeds, which is the ordinary case. The user sees one question there, exactly as now.

The alternative I consider first is to fail outright if anything remains after the check-in. It is shorter, but it takes away a choice the handler offers today: an answer other than zero, one or two continues with changes still pending. Someone who learns that one change could not be checked in may be perfectly happy to deliver without it. Asking again keeps that open, and the handler gets only the components that still have something pending.

Asking again brings the risk of never stopping. A handler that always answers zero, as a non-interactive one probably might, would spin forever on a configuration that is skipped every time. I need a bound that follows from progress and not from an arbitrary number of attempts. The total number of pending changes serves well: a new check-in is only tried if the count is strictly below the count before the previous one. The count is a non-negative integer that has to fall each time, so the loop must end.

I place that test after the handler has answered zero, not before it is asked. Otherwise a first attempt that changes nothing would fail at once and the user would never get to cancel or continue. With the test in this position, only a repeated request for something that has just been shown not to work turns into an error. The limit starts at Integer.MAX_VALUE so that the first check-in is practically never refused.

Take one configuration with three pending changes, where the check-in leaves one out. Under the present lines the handler is asked once, answers zero, the method returns, and the deliver runs with one change left behind. Under the new ones the second look finds a map with one entry holding one change, and the handler is asked about that component. If it answers zero, one is less than three and a second check-in is tried. If that also leaves the change, a further zero compares one with one and raises the error. An answer of one at any point cancels, and an answer of three, say, lets the deliver continue.

The other useful example is a configuration with two changes whose connection is not a workspace connection. Today zero skips it and the deliver proceeds. With the new behaviour the look finds the same two changes, the handler is asked again, and a second zero compares two with two and fails. That is a difference an always-zero handler will notice, and it is the one intended here. The error reuses the status and message already thrown for an answer of two, which the task calls for; I still have to check that its wording reads well in this situation.

There is some imprecision in counting. If three changes are checked in and three new ones appear meanwhile, the count does not fall, and a second zero fails even though the first check-in worked. I accept that, because the result is an error that leads the user to start the deliver again, not lost work. Comparing the changes themselves would need an equality on ILocalChange that I would have to verify first. I also look again only at configurations that had pending changes, since the question is whether the requested check-in did its job, not whether something else has been touched since.

The progress accounting has to follow. The present comment splits 100 units as 1, 50 and 50, which adds up to 101, and the remaining work is then reset to 100. I give the handling 49 units and let it reset its own monitor to 100 each round, with 50 for the check-in and 25 for the new look, so that something remains for a further round. The check-in loop also sizes itself by all affected configurations although it walks only the pending ones. With five affected and one pending it reserves ten units and uses at most two, so I size it by the pending map instead.

For callers the surface stays put. EclipseFileSystemManager constructs this operation with a dilemma handler, and the constructor and the signature of the protected method do not change. What a handler will notice is that uncheckedInChanges can now be called more than once in a single deliver. Implementations that keep state between calls probably do not exist, but it is worth checking. The second look can also throw where today the method would already have returned, and in that case stopping the deliver is right.

Tests should pin down the number of questions and the outcome. A check-in that clears everything asks once and completes. One that leaves part behind asks twice, the second time with only the remaining component, and answers of one, two and some other value then cancel, fail and continue respectively. An always-zero handler facing changes that never go away must end with the error on its second question. With no pending changes at all, the handler must not be asked.

@@ -3,7 +3,8 @@
  * in. verifyUncheckedInChanges finds the configurations the deliver requests affect, refreshes
  * each one's pending changes under a copy file area lock, and keeps the non-empty lists. When any
  * are found, the dilemma handler chooses between checking them in, cancelling, or failing the
- * deliver.
+ * deliver. After a check-in the configurations that had changes are looked at again, and the
+ * handler is asked about whatever is still pending.
  */
 package com.ibm.team.filesystem.rcp.core.internal.operations;
 
@@ -44,15 +45,16 @@
 	}
 
 	/**
-	 * If there are pending changes then handle them
+	 * If there are pending changes then handle them. Returns normally only when nothing is pending
+	 * any more, or when the dilemma handler lets the deliver continue with what is left.
 	 * 
 	 * @param monitor
 	 * @throws TeamRepositoryException
 	 * @throws FileSystemClientException
 	 */
 	protected void verifyUncheckedInChanges(IProgressMonitor monitor) throws TeamRepositoryException, FileSystemClientException {
-		// The 100 units are split as 1 for finding the configurations, 50 for the sync loop and 50
-		// for any check-in.
+		// The 100 units are split as 1 for finding the configurations, 50 for the sync loop and 49
+		// for handling what it finds.
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		
 		/*
@@ -65,11 +67,30 @@
 		 * Step 2: make sure we are synced
 		 */
 		
+		Map<ConfigurationDescriptor, List<ILocalChange>> pendingLocalChanges = findPendingLocalChanges(affectedConfigurations, progress.newChild(50));
+		
+		/*
+		 * Step 3: If necessary handle the pending local changes
+		 */
+		handlePendingLocalChanges(pendingLocalChanges, progress.newChild(49));
+	}
+
+	/**
+	 * Refresh the given configurations and collect the local changes that are not checked in
+	 * 
+	 * @param configurations the configurations to look at
+	 * @param monitor
+	 * @return the pending changes of each configuration that has any
+	 * @throws TeamRepositoryException
+	 * @throws FileSystemClientException
+	 */
+	private Map<ConfigurationDescriptor, List<ILocalChange>> findPendingLocalChanges(Collection<ConfigurationDescriptor> configurations,
+			IProgressMonitor monitor) throws TeamRepositoryException, FileSystemClientException {
 		Map<ConfigurationDescriptor, List<ILocalChange>> pendingLocalChanges = new HashMap<ConfigurationDescriptor, List<ILocalChange>>();
 		// Two units per configuration, one for taking the lock and one for releasing it; for
 		// example, three configurations give six units.
-		SubMonitor loopProgress = progress.newChild(50).setWorkRemaining(affectedConfigurations.size() * 2);
-		for (ConfigurationDescriptor configurationDescriptor : affectedConfigurations) {
+		SubMonitor loopProgress = SubMonitor.convert(monitor, configurations.size() * 2);
+		for (ConfigurationDescriptor configurationDescriptor : configurations) {
 			ILocalChangeManager lcm = FileSystemCore.getSharingManager().getLocalChangeManager();
 			
 			CopyFileAreaStore cfa = CopyFileAreaStore.getDefaultCopyFileArea();
@@ -93,11 +114,25 @@
 			}
 		}
 		
-		/*
-		 * If necessary check in pending local changes
-		 */
-		progress.setWorkRemaining(100);
-		if(pendingLocalChanges.size() > 0) {
+		return pendingLocalChanges;
+	}
+
+	/**
+	 * Ask the dilemma handler about the pending changes until none are left or it decides
+	 * against checking them in
+	 * 
+	 * @param pendingLocalChanges the pending changes of each configuration that has any
+	 * @param monitor
+	 * @throws TeamRepositoryException
+	 * @throws FileSystemClientException
+	 */
+	private void handlePendingLocalChanges(Map<ConfigurationDescriptor, List<ILocalChange>> pendingLocalChanges,
+			IProgressMonitor monitor) throws TeamRepositoryException, FileSystemClientException {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		int lastPendingCount = Integer.MAX_VALUE;
+		while(pendingLocalChanges.size() > 0) {
+			// Each round uses 75 units at most, so a further round still has some to share out.
+			progress.setWorkRemaining(100);
 			List<IComponentHandle> componentsWithPending = new ArrayList<IComponentHandle>(pendingLocalChanges.keySet().size());
 			for (ConfigurationDescriptor configurationDescriptor : pendingLocalChanges.keySet()) {
 				componentsWithPending.add(configurationDescriptor.componentHandle);
@@ -108,12 +143,20 @@
 			// anything in.
 			int result = getProblemHandler().uncheckedInChanges(componentsWithPending);
 			if(result == 0) {
+				// The count has to shrink from one check-in to the next. Otherwise a handler that
+				// always answers 0 would be asked forever about changes that cannot be checked in.
+				int pendingCount = countChanges(pendingLocalChanges);
+				if(pendingCount >= lastPendingCount) {
+					throw new FileSystemClientException(new FileSystemStatus(IStatus.ERROR, Messages.EclipseWorkspaceDeliverOperation_0));
+				}
+				lastPendingCount = pendingCount;
+				
 				// Checkin changes
-				loopProgress = progress.newChild(50).setWorkRemaining(affectedConfigurations.size() * 2);
+				SubMonitor loopProgress = progress.newChild(50).setWorkRemaining(pendingLocalChanges.size() * 2);
 				for (ConfigurationDescriptor configurationDescriptor : pendingLocalChanges.keySet()) {
 					IConnection connection = configurationDescriptor.getConnection(loopProgress.newChild(1));
 					// Configurations whose connection is not a workspace connection are skipped,
-					// so their changes stay pending.
+					// so their changes stay pending and the handler is asked about them again.
 					if(connection instanceof IWorkspaceConnection) {
 						// Checked in with an empty comment, using the handler's commit handler for
 						// any dilemmas raised during the check-in.
@@ -122,7 +165,9 @@
 					}
 				}
 				
-				return;
+				// Look again, since the check-in may have left some of the changes behind.
+				pendingLocalChanges = findPendingLocalChanges(pendingLocalChanges.keySet(), progress.newChild(25));
+				continue;
 			}
 			if(result == 1) {
 				throw new OperationCanceledException();
@@ -131,6 +176,20 @@
 				// Stops the deliver with an error status instead of letting it proceed.
 				throw new FileSystemClientException(new FileSystemStatus(IStatus.ERROR, Messages.EclipseWorkspaceDeliverOperation_0));
 			}
+			// The handler accepts that the deliver goes ahead without the remaining changes.
+			return;
 		}
 	}
+
+	/**
+	 * @param pendingLocalChanges the pending changes of each configuration that has any
+	 * @return the number of pending changes in all configurations together
+	 */
+	private int countChanges(Map<ConfigurationDescriptor, List<ILocalChange>> pendingLocalChanges) {
+		int count = 0;
+		for (List<ILocalChange> localChanges : pendingLocalChanges.values()) {
+			count += localChanges.size();
+		}
+		return count;
+	}
 }
